The ticket card can only be used once per parent. When a second card is inflated into a container that already holds one, the returned binding hands back the first card's views, so setting its title or button listener changes the wrong card and the new one stays blank. The same mix-up happens if the container already has another view with a matching ID. A container should be able to hold several ticket cards, each binding giving access to its own card's views. Hosts that inflate a single card into themselves must keep working exactly as they do now.

The inflate() method does two things in a row. It inflates R.layout.club_layout_ticket into the parent, which attaches the merged children there, and then it calls parent.findViewById seven times to fill the constructor arguments. The comment above those calls already admits the weak point: each lookup starts at the parent and searches its whole subtree rather than only the card's own views. With one card in an otherwise empty parent the two are the same thing, so nothing goes wrong.

They stop being the same as soon as the parent has earlier content. findViewById walks children in order and returns the first match, and newly inflated children are normally appended at the end. Anything already in the parent with a matching ID therefore wins over the card that has just been added. The binding is built without complaint and its fields have the right types, but they point at someone else's views.

Take an empty vertical container and call inflate() on it twice. Under the present lines the first binding is correct, and the second has the very same object in tvTicketTitle as the first. Setting "A" through the first and "B" through the second leaves the first card reading "B" and the second card showing whatever the layout gives it by default. With the new lines, firstCardChild is 0 on the first call. On the second it equals the number of children the first card added, so the search begins past the first card and the two tvTicketTitle fields are different objects reading "A" and "B".

A second input shows the problem without two cards. Suppose the parent already has one child, and inside it sits an unrelated view whose ID is also R.id.ivTicketIcon. Today that view is returned as the card's icon, and if it is not a ShapeableImageView the implicit cast fails. With the child count taken before inflation, firstCardChild is 1, the loop never enters that first child, and the card's own icon is found.

The cleanest boundary the code offers is the parent's child count. Since the layout is a merge, there is no single card view to start a search from, and wrapping the card in an extra container would change what the root is and how the parent lays its children out. Calling inflate with an attach flag of false is not open either, because a merge layout has to go into a real parent. Reading getChildCount() just before inflating costs almost nothing and marks exactly where the card begins in a parent that appends.

I keep a fallback to parent.findViewById for an ID that none of the new children contains. Some view groups pass added views on to an inner container, so their own child count does not move and the loop runs zero times. Today such a parent works for a single card, and without the fallback its fields would all become null. The fallback gives that parent the same result as now, including the old first-match behaviour for a second card, which I note in the comment on the helper. A parent that overrides addView to put new children somewhere other than the end would defeat the index; I consider that rare enough to leave to the documented assumption.

Existing callers should notice nothing. The two ticket view classes each call inflate() with themselves as the parent and then read fields such as ivTicketIcon and btnTicketDetails; the signature and field types stay as they are. They are probably empty when they inflate, in which case the search covers every child and finds the same views as before. The root is still the parent, so several bindings in one container share a root, and hiding or removing that root affects all the cards. The class comment should say so, because it is the one thing a host with several cards could easily get wrong.

There is a limit outside this method. Cards in one parent still repeat the same IDs, so code elsewhere that calls findViewById on the container gets the first card, and a parent that positions children by referring to IDs may arrange a second card badly. Whether that matters depends on the container and still has to be checked by whoever puts several cards into one; a parent that simply stacks its children is the natural fit.

A test should inflate two cards into one LinearLayout and assert that all seven fields differ between the bindings, then set both titles and read them back. A second should place a view with a clashing ID in the parent first and check that the binding ignores it. A third should use a parent that forwards added views to an inner container and confirm that a single card still has all its fields filled. The plain single-card case belongs there too, with getRoot() returning the parent that was passed in.

@@ -2,13 +2,15 @@
  * Inflates the merge-based ticket card straight into a caller-supplied parent, then collects its
  * seven child views by ID into final fields. Because the layout is merged, the parent doubles as
  * the binding's root. There is no bind() step, so inflate() both creates the views and looks them
- * up.
+ * up. A parent may hold several cards: each binding looks for its views among the children that its
+ * own inflation added, not among those that were there before.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import cab.tallano.passenger.R;
@@ -19,7 +21,8 @@
 
 /**
  * The club's ticket card (club_layout_ticket): the layout is a merge, so the parent that inflate() is given is
- * the root.
+ * the root. Bindings of several cards in one parent share that root, so hiding or removing it affects all of
+ * them; the view fields belong to each binding's own card.
  */
 public final class ClubTicketBinding implements ViewBinding {
   @NonNull
@@ -66,17 +69,43 @@
     return rootView;
   }
 
+  /**
+   * Adds a ticket card after the parent's present children and binds that card's views. It can be
+   * called again with the same parent to add further cards.
+   */
   @NonNull
   public static ClubTicketBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // The merged children are appended to the parent, so the count before inflating is the index
+    // of the card's first child.
+    int firstCardChild = parent.getChildCount();
     // The call with no attach flag attaches the merged children to the parent, and a merge layout
     // can only be inflated into a real parent, so parent is required here.
     inflater.inflate(R.layout.club_layout_ticket, parent);
-    // The lookups start at the parent after the children are added, so each one searches the
-    // parent's whole subtree rather than only the card's own views.
-    return new ClubTicketBinding(parent, parent.findViewById(R.id.btnTicketDetails),
-        parent.findViewById(R.id.chipTicketBadge), parent.findViewById(R.id.ivTicketIcon),
-        parent.findViewById(R.id.ivTicketImage), parent.findViewById(R.id.tvTicketDescription),
-        parent.findViewById(R.id.tvTicketPoint), parent.findViewById(R.id.tvTicketTitle));
+    return new ClubTicketBinding(parent,
+        findInCard(parent, firstCardChild, R.id.btnTicketDetails),
+        findInCard(parent, firstCardChild, R.id.chipTicketBadge),
+        findInCard(parent, firstCardChild, R.id.ivTicketIcon),
+        findInCard(parent, firstCardChild, R.id.ivTicketImage),
+        findInCard(parent, firstCardChild, R.id.tvTicketDescription),
+        findInCard(parent, firstCardChild, R.id.tvTicketPoint),
+        findInCard(parent, firstCardChild, R.id.tvTicketTitle));
+  }
+
+  /**
+   * Looks a view up in the parent's children from firstCardChild on, which skips earlier cards and
+   * any other content that uses the same IDs.
+   */
+  private static <T extends View> T findInCard(@NonNull ViewGroup parent, int firstCardChild,
+      @IdRes int id) {
+    for (int i = firstCardChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    // A parent that passes added views on to an inner container gains no children of its own. The
+    // whole subtree is searched then, and the first match wins even if it is in an earlier card.
+    return parent.findViewById(id);
   }
 }
